The first access to IMCore.instance always starts the IM connection, because the constructor calls startIM itself. An app that only wants a service object, or that wants to finish its own setup first, has no say in when the connection begins. Let the app choose, before first access, that the core is built without starting IM, and let it start IM later at a moment it picks. It should be able to ask whether that start has happened. Apps that choose nothing must behave as today. A choice made too late must be refused loudly, not ignored.

The constructor ends by calling connectService.startIM() with no condition around it. Since IMCore is an enum, that constructor runs at the first touch of IMCore.instance, whichever caller gets there first and whatever it wanted. The header comment admits this: even the first getter call has the side effect of starting the connection. Building the services and going online are therefore one step, and the app cannot separate them.

That matters because the first touch is easy to make by accident. ConvMsgCompleteImpl, for instance, reads IMCore.instance.getConnectService().getConnectionStatus() just to see whether the state is Connected. If that happens to be the first access, a status check starts IM. An app that wants to hold the connection back until its own setup is done can only do so by making sure nobody touches the enum, which is a fragile rule to keep across a whole program.

The awkward part is where the choice can live. A setter on the instance is useless, because reaching the instance already runs the constructor. A static method directly on IMCore is no better: calling it initialises the enum, and the constant is constructed before the method body runs. A constructor also may not read an ordinary static field of its own enum. So I put the choice in a static nested class, StartOptions. Using a nested class does not initialise the enclosing one, so StartOptions.setAutoStart(false) can run while the enum is still untouched.

The constructor then asks StartOptions for the choice at the point where it calls startIM today, after connectService has been assigned, and goes through a new start() method only if the answer is yes. The default is true, so an app that never mentions StartOptions gets the same startIM call in the same place. I considered removing the automatic start and asking everyone to call start() explicitly, but that would silently leave every existing caller offline, so the new behaviour has to be opt-in.

Take an app that calls nothing and then asks for IMCore.instance.getConnectService(). Under the present lines startIM runs once and the service comes back. Under the new ones takeAutoStart returns true, start() runs startIM once, and the same service comes back, with isStarted() now answering true. Next take an app that calls StartOptions.setAutoStart(false) and then makes the same getter call. Today no such option exists and the connection starts regardless. With the change takeAutoStart returns false, the getter returns the service, isStarted() is false, and startIM runs only when the app calls start().

A late choice needs care. Once the constructor has read the option, a call to setAutoStart can no longer have any effect, and ignoring it would leave an app convinced it had held the connection back when it had not. So takeAutoStart marks the option as read and setAutoStart throws IllegalStateException from then on. It throws for true as well as false, since a rule that depends on the value is harder to remember than one that depends on timing. Both methods are synchronized on the nested class, so a setter racing with the first access either takes effect or throws.

start() has to tolerate repeated calls, because an app may well call it from more than one screen, and because someone may call it with automatic start still on. It is synchronized and returns early when started is set, so two threads cannot both get through to startIM. I set the flag only after startIM returns. If startIM throws during a manual start, the next call tries again; if it throws during the automatic start, the exception still leaves the constructor as it does now.

isStarted() reads a volatile field and takes no lock, so a caller is not held up behind a start in progress. It reports only that start() has completed its call to startIM, not that a connection exists; for that, getConnectionStatus on the connect service remains the thing to ask. I say so in its comment because the name could be misread. If other code reaches startIM directly on the connect service, the flag does not know about it, and that still has to be checked.

Holding the start back should be safe for the start path itself. StartIM fetches its host info callback through IMCore.instance.getCallbackService(), and with a manual start the enum is fully constructed by then, so that lookup does not meet a half-built instance. The getters do not take the lock that start() holds, so a worker thread asking for a service during a start does not block on it.

Tests should pin down the default first: touching the instance calls startIM once, and a further start() does not call it again. With automatic start off, a getter must leave startIM uncalled, start() must call it once, and isStarted() must go from false to true. A call to setAutoStart after first access must throw. Since the enum initialises once per class loader, the two modes probably need separate processes or loaders. The header comment and the one above the startIM call also have to change, as both describe an unconditional start.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide IM core as a single enum constant that builds and owns four services:
  * message, query, callback and connect. The first access to IMCore.instance runs the constructor
- * once. That run sets up logging, creates the services and starts the IM connection, so even the
- * first getter call has these side effects. After that, the getters return the same stored objects
+ * once. That run sets up logging and creates the services. It also starts the IM connection, unless
+ * StartOptions.setAutoStart(false) was called before; start() then does it later. So even the
+ * first getter call has side effects. After that, the getters return the same stored objects
  * on every call, typed as their interfaces. registerProcessor only forwards to the notification
  * processor factory and stores nothing here.
  */
@@ -55,6 +56,11 @@
     private CoreCallbackServiceImpl callbackService;
     private CoreConnectServiceImpl connectService;
 
+    /**
+     * Set once {@link #start()} has called startIM; never reset.
+     */
+    private volatile boolean started;
+
     IMCore() {
         Context context = EnvironmentProxy.getContext();
         // Installs the new strategy only while the logger still has its default one, so a strategy
@@ -69,9 +75,10 @@
         // are created here with the context.
         callbackService = CoreCallbackServiceImpl.getInstance();
         connectService = CoreConnectServiceImpl.getInstance();
-        // Called inside the constructor after all four fields are set, so it runs exactly once per
-        // enum initialisation.
-        connectService.startIM(); // 初始化IM
+        // Must come after all four fields are set. Skipped when the app chose to start IM itself.
+        if (StartOptions.takeAutoStart()) {
+            start();
+        }
         if (ImAppFix.class == null) {
             // never true; only keeps a reference to ImAppFix
             System.out.println(ImAppFix.class);
@@ -90,6 +97,27 @@
      */
     public CoreConnectService getConnectService() {
         return connectService;
+    }
+
+    /**
+     * 启动IM，仅在关闭自动启动后需要调用
+     * <p/>
+     * Does nothing once IM has been started here. If startIM throws, a later call tries again.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        connectService.startIM(); // 初始化IM
+        started = true;
+    }
+
+    /**
+     * Whether {@link #start()} has run, automatically or by hand. This is not the connection
+     * status; ask {@link #getConnectService()} for that.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -114,4 +142,33 @@
     public void registerProcessor(INotificationProcessor processor) {
         NotifyProcessorFactory.getInstance().registerProcessor(processor);
     }
+
+    /**
+     * Choices to make before the first access to {@link IMCore#instance}. They live in a nested
+     * class because using it does not initialise IMCore, while a static method of IMCore would.
+     */
+    public static final class StartOptions {
+
+        private static boolean autoStart = true;
+        private static boolean taken;
+
+        private StartOptions() {
+        }
+
+        /**
+         * @param enabled false to build the core without starting IM until {@link IMCore#start()}
+         * @throws IllegalStateException if IMCore has already read the option
+         */
+        public static synchronized void setAutoStart(boolean enabled) {
+            if (taken) {
+                throw new IllegalStateException("setAutoStart must be called before IMCore is used");
+            }
+            autoStart = enabled;
+        }
+
+        private static synchronized boolean takeAutoStart() {
+            taken = true;
+            return autoStart;
+        }
+    }
 }
